Several failure paths on the driver registration screen either crash the app or show the driver nothing useful. If the company list comes back in an unexpected shape, or holds a non-numeric id, the app throws. If the server rejects a request without a state message, or the network layer reports an empty failure message, the toast is blank. A network failure also never says which step failed: sending the code, registering or loading companies. Every such failure should close the loading dialog where one is open and show a readable message that names the step.

The screen fires three requests (SMS code, company list, registration) and gets their results through two callbacks. onComplete receives the result together with the request code it was sent with. onFailure receives only a message string. Both end in toasts, but in several cases the toast is empty or never appears because the app throws first.

The first weak point is in onComplete. When a request comes back without success, each branch calls ToastUtil.show(this, getStatecodeStr(result)). getStatecodeStr probably pulls a message field out of the response. A rejection that carries only a status code and no message then produces an empty toast. For a failed registration that is the worst case: the driver tapped next, nothing moved on, and the message is blank. I want one small helper that shows the state message when there is one and a step-specific fallback otherwise. All three branches will use it, with fallbacks for a failed SMS send, a failed registration and a failed company list. The success toast, the jump to Regist2Act, finish() and the mDialog.dismiss() in the company branch all stay as they are.

onFailure is the second weak point. It dismisses mDialog and toasts msg exactly as it arrives. An empty msg gives a blank toast. A raw msg such as a timeout text does not tell the driver whether the code, the registration or the company list failed. Because onFailure gets no request code, the screen has to remember which request it sent. I will add an int field, mLastRequest, that starts at 0. doCountDown, doRegist and clickCarCompany each set it to their own code just before calling doRequest. onFailure then turns that code into a prefix and uses a generic network message when msg is empty. For example, a registration that fails with an empty msg now shows "注册失败：网络请求失败，请检查网络后重试", where today it shows an empty toast. A code request that fails with "timeout" shows "获取验证码失败：timeout" instead of "timeout".

I considered changing the callback signature so that onFailure receives the type, the way onComplete does. That would mean changing RootActivity, which every other screen extends. That is far too wide for a fix on one screen. The remembered code has one known limit. If the driver starts a second request before the first one fails, the label names the newer request. The request types here are short and driven by separate taps, so this is rare. The fallback text is still correct in that case, and only the prefix can be off. An unknown code, such as 0 when nothing has been sent yet, maps to a plain "请求失败：" prefix, so the method always returns a real label.

The third weak point is handleCompanyList, which runs only after isSuccess(result) has passed. new Gson().fromJson(...) throws JsonSyntaxException when the body is valid enough to pass the status check but its data field has an unexpected shape, such as an object or a string where a list belongs. The existing null check covers only the case where Gson returns null, which it does for an empty input. It does not cover an exception. When fromJson throws, the app crashes, and the loading dialog opened by clickCarCompany is still on screen. I will catch JsonSyntaxException around the parse and treat it like a null result. The existing "获取汽车公司解析失败" toast and mDialog.dismiss() then cover both cases, and I do not need a second message for what is the same failure to the driver. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses.

In the same method, companyListEntity.getData() can be null when the response has no data field at all. The code then calls getData().add(dataBean) and throws a NullPointerException, again with the loading dialog still open. I would rather not treat a missing list as a failure, because the own-company entry with id "0" is always offered and is a valid choice by itself. So list becomes the returned data when it is present and a new empty ArrayList when it is not. The own-company entry is added to list instead of calling getData() a second time. When data is present, list is the same object getData() returns, so adding to list is exactly what the old line did, and the names and positions in the bottom dialog are unchanged. When data is missing, the dialog shows the single own-company row.

The fourth weak point is the tab callback. Its own comment says that a non-numeric id makes Integer.parseInt throw NumberFormatException. That crash happens on the driver's tap, after the bottom dialog is already up. Integer.parseInt(null) throws the same exception, so a missing id is covered by the same case. I will wrap the parse. On failure I show a toast asking for another choice, leave mCarCompany and mTvCarCompany untouched, and return without dismissing the bottom dialog. The driver can then tap a different row straight away instead of reloading the list. The comment above the parse changes to describe this. Take an entry with id "A12": today the tap crashes. With the change, mCarCompany keeps its earlier value, -1 if nothing was chosen before, and the list stays open. An entry with id "7" still sets mCarCompany to 7, sets the name and closes the dialog, exactly as now.

I am leaving the isCheckInfo messages alone, including the shared input_car_num text for both plate-length failures. Those are validation wording, not failure handling, and they do not crash or go blank. I am also leaving out a check for mCarCompany being -1 at submit time. The field comment documents that -1 is sent as car_company_id. Making it mandatory would change what the server receives for a form it accepts today, so it belongs in a separate decision.

doCountDown has a related gap that I am not touching. The CountTimerUtil countdown starts before the code request goes out and keeps running if the request fails. Stopping it would depend on parts of CountTimerUtil that this screen does not call today. The new failure label at least tells the driver that sending the code failed, so the running countdown is less confusing.

The request parameters, URLs and request codes stay exactly as they are. Each sender still clears mRp and fills the same keys. The only new statement before each doRequest is the assignment to mLastRequest, so nothing the server receives changes. The request codes keep their values of 100, 101 and 102, and the helper's switch can use them as case labels just as onComplete already does.

Two comments need updating so they stay true. The onComplete Javadoc now says that a fallback text replaces an empty state message. The onFailure Javadoc now describes the step prefix and the generic text for an empty msg. The comment in the company error branch about closing the loading dialog is still accurate and stays.

A Robolectric test should pin down the following, since the program already builds this activity through Robolectric. Clicking the get-code button and then calling onFailure with an empty string should leave a latest toast that starts with the code prefix and ends with the network fallback. Calling onComplete with type 101 and a failing result that has no state message should show the registration fallback. For the company list, a success response whose data field is not an array should show the parse-failure toast without throwing and should leave mDialog dismissed. A success response with no data field should open the bottom dialog with one row. A row whose id is not numeric should not change tvCarCompany and should not throw.

The visible differences for the driver are these. Failure toasts are never empty, network failures are prefixed with the step name, and the three crashes on the company list path no longer happen. Everything on the success paths behaves as before.

@@ -32,6 +32,7 @@
 import com.elrivo.taxi.driver.utils.ToastUtil;
 import com.elrivo.taxi.driver.utils.VerifyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,6 +118,11 @@
     private final int doGetCode = 100;
     private final int doRegist = 101;
     private final int doCarCompanyList = 102;
+    /**
+     * Request code of the request sent most recently; onFailure gets no request code of its own,
+     * so it uses this to name the step that failed. 0 before any request goes out.
+     */
+    private int mLastRequest = 0;
 
 
     /**
@@ -233,7 +239,8 @@
 
     /**
      * Routes each response by the request code it was sent with; on an error status the server's
-     * state message is shown as a toast.
+     * state message is shown as a toast, or a text naming the failed step when that message is
+     * empty.
      */
     @Override
     public void onComplete(String result, int type) {
@@ -243,7 +250,7 @@
                 if (isSuccess(result)) {
                     ToastUtil.show(this, "短信验证码已经发送成功，请注意查收!");
                 } else {
-                    ToastUtil.show(this, getStatecodeStr(result));
+                    showStateError(result, "短信验证码发送失败，请稍后重试");
                 }
 
                 break;
@@ -254,7 +261,7 @@
                     IntentUtil.jump(this, Regist2Act.class, getContent(result));
                     finish();
                 } else {
-                    ToastUtil.show(this, getStatecodeStr(result));
+                    showStateError(result, "注册失败，请稍后重试");
                 }
                 break;
             case doCarCompanyList:
@@ -264,7 +271,7 @@
                     // The loading dialog was opened by clickCarCompany, so it is closed here on an
                     // error; on success handleCompanyList closes it.
                     mDialog.dismiss();
-                    ToastUtil.show(this, getStatecodeStr(result));
+                    showStateError(result, "获取汽车公司失败，请稍后重试");
                 }
                 break;
         }
@@ -273,12 +280,39 @@
 
     /**
      * Also closes the loading dialog opened by clickCarCompany, because a failed request never
-     * reaches onComplete.
+     * reaches onComplete. The toast names the step of the most recent request and falls back to
+     * a generic network message when msg is empty.
      */
     @Override
     public void onFailure(String msg) {
         mDialog.dismiss();
-        ToastUtil.show(this, msg);
+        String detail = TextUtils.isEmpty(msg) ? "网络请求失败，请检查网络后重试" : msg;
+        ToastUtil.show(this, failedStepLabel(mLastRequest) + detail);
+    }
+
+    /**
+     * Prefix naming the step a request code belongs to, with a plain prefix for unknown codes.
+     */
+    private String failedStepLabel(int requestType) {
+        switch (requestType) {
+            case doGetCode:
+                return "获取验证码失败：";
+            case doRegist:
+                return "注册失败：";
+            case doCarCompanyList:
+                return "获取汽车公司失败：";
+            default:
+                return "请求失败：";
+        }
+    }
+
+    /**
+     * Shows the server's state message for a rejected request, or fallback when that message is
+     * empty, so an error status never produces a blank toast.
+     */
+    private void showStateError(String result, String fallback) {
+        String stateMsg = getStatecodeStr(result);
+        ToastUtil.show(this, TextUtils.isEmpty(stateMsg) ? fallback : stateMsg);
     }
 
 
@@ -291,6 +325,7 @@
         mRp.put("username", mUserName);
         mRp.put("sms_type", 3);
 
+        mLastRequest = doGetCode;
         doRequest("https://api.example/common/login/get_sms_code", mRp, doGetCode);
 
 
@@ -382,6 +417,7 @@
 
         mRp.put("work_mode", mCarType);
 
+        mLastRequest = doRegist;
         doRequest("https://api.example/common/register/driver_register", mRp, doRegist);
 
 
@@ -428,6 +464,7 @@
     private void clickCarCompany() {
         mDialog.show();
         mRp.clear();
+        mLastRequest = doCarCompanyList;
         doRequest("https://api.example/common/register/get_company_list", mRp, doCarCompanyList);
 
     }
@@ -438,19 +475,29 @@
      */
     private void handleCompanyList(String result) {
 
-        final CompanyListEntity companyListEntity = new Gson().fromJson(result, CompanyListEntity.class);
+        // A body whose data has an unexpected shape is treated like an empty parse result, so the
+        // loading dialog is closed and the parse message shown instead of crashing.
+        CompanyListEntity companyListEntity;
+        try {
+            companyListEntity = new Gson().fromJson(result, CompanyListEntity.class);
+        } catch (JsonSyntaxException e) {
+            companyListEntity = null;
+        }
         if (companyListEntity == null) {
             Toast.makeText(this, "获取汽车公司解析失败", Toast.LENGTH_SHORT).show();
             mDialog.dismiss();
             return;
         }
-        final List<CompanyListEntity.DataBean> list = companyListEntity.getData();
+        // A response without a data array still offers the own-company entry below instead of
+        // failing on a null list.
+        final List<CompanyListEntity.DataBean> list = companyListEntity.getData() != null
+                ? companyListEntity.getData() : new ArrayList<CompanyListEntity.DataBean>();
 
         // Adds an extra entry with id "0" and the fixed own-company label to the returned data.
         CompanyListEntity.DataBean dataBean=new CompanyListEntity.DataBean();
         dataBean.setId("0");
         dataBean.setName("自己所属");
-        companyListEntity.getData().add(dataBean);
+        list.add(dataBean);
 
         // Names are built from list in order, so the tapped position is also the index of that
         // entry in list.
@@ -465,9 +512,16 @@
             @Override
             public void onTabSelect(View v, int position) {
                 CompanyListEntity.DataBean dataBean = list.get(position);
-                // The id is parsed as an int; an id that is not numeric would throw
-                // NumberFormatException.
-                mCarCompany= Integer.parseInt(dataBean.getId());
+                // The id is parsed as an int; an id that is not numeric keeps the previous choice
+                // and leaves the list open for another pick instead of crashing.
+                int companyId;
+                try {
+                    companyId = Integer.parseInt(dataBean.getId());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(RegistAct.this, "所选汽车公司数据有误，请重新选择");
+                    return;
+                }
+                mCarCompany= companyId;
                 mTvCarCompany.setText(dataBean.getName());
                 bottomDialog.dismiss();
             }
